Fix how the activity list handles a live_status it does not recognise. Today an integer outside 0 to 2 leaves the badge showing whatever the recycled row displayed last, so an activity can carry another one's status. An empty, missing or non-integer value makes the bind throw, so one bad item breaks the list. Such an item should still show its title and other details, just with no status badge and no ended mask, and a row reused afterwards for a normal item must show its badge again. Items with status 0, 1 or 2 must look as they do now.

The badge on each row comes from a switch over Integer.parseInt(item.live_status), with cases for 0, 1 and 2 only. Two kinds of input fall outside that. A number such as 3 matches no case, so neither the background nor the text of acState is touched. A value that is not an integer never reaches the switch at all, because parseInt throws NumberFormatException, and the same happens for null. The existing comment admits both outcomes, but neither is something a user should meet.

The first one is the quieter problem. Rows are recycled, which is why acMask is set to GONE on every bind before the status is looked at. acState gets no such reset. Suppose a row last showed an item with live_status "2", so its badge reads 已结束 and its mask is visible, and it is then bound to an item with "3". Under the present lines the mask is cleared but the badge still reads 已结束, so the new item borrows a label that says nothing about it. What appears depends on which row happened to be reused, so the same item can look different after scrolling.

The second one is louder. With live_status "" the parse throws out of convert, and the lines after the switch that set the title and event name never run. I see nothing around the call that catches it, so it probably takes the whole screen down for the sake of one item's badge. The badge is a small decoration compared with the rest of the row, and it should not decide whether the row can be drawn.

I want both inputs to end in the same place: a row without a badge. A small private method turns the string into an int and gives back -1 when it cannot be read as one. Since -1 is not among the three known values, it goes to a new default case together with any unexpected number. That case hides acState. With "3" the method returns 3, with "" it returns -1, and both rows come out without a badge and with acMask still GONE, followed by their own title and event name.

Hiding the badge creates a recycling duty of its own. If a row that hid acState is reused for an item with "0", case 0 sets the background and 即将开始 but would leave the view hidden. So acState has to be made visible on every bind before the switch, just as acMask is reset there. Doing it once up front is safer than repeating it in each known case, where a status added later could easily forget it. This assumes the layout shows the badge by default, which is probably so, since the present lines around the switch only style it and never reveal it.

I considered mapping unknown values onto one of the existing labels, for instance treating them as ended. That would state something about the activity that the data does not say, and would also put the mask over an item that may be perfectly live. Showing the raw value as text is no better for a user. For the hidden state I prefer INVISIBLE to GONE: other views in the row may be positioned against the badge, and INVISIBLE keeps its space, so they do not shift.

The catch should cover only NumberFormatException and only the parse, so that any other failure during binding still surfaces. Nothing changes for callers. LiveActiveCenterFragment constructs the adapter with a layout and the presenter's list and sets a listener, and both of those signatures stay as they are. The header comment needs a few words about the unknown status, and the comment describing the old behaviour above the switch has to go, since it would no longer be true.

A test should bind one view holder several times in sequence. Going from "2" to "3" should leave the badge invisible and the mask gone, and going on to "0" should show the badge again with 即将开始. Binding "", null and a word such as "abc" should complete without an exception, hide the badge and still fill in the title. Binding "2" should keep giving 已结束 with the mask visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity item into a list row. It looks up the row's views, picks a status badge
- * style and label from the item's live_status, and fills in the title, event name and nickname. It
+ * style and label from the item's live_status, or hides the badge when the status is not one it
+ * knows, and fills in the title, event name and nickname. It
  * loads the cover and head images through GlideUtil and passes row taps to an optional listener.
  * The listener is read when a row is tapped, not when it is bound, so setting it after rows are
  * shown still takes effect.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LiveCenterActiveAdapter extends BaseQuickAdapter<LiveActiveCenterItemBean, BaseViewHolder> {
+
+    /**
+     * Stands for a live_status that is not an integer. It must differ from every status that has
+     * its own case in convert, so that such an item is shown without a badge.
+     */
+    private static final int LIVE_STATUS_UNKNOWN = -1;
 
     /**
      * Optional; while it is null, tapping a row does nothing.
@@ -50,9 +57,10 @@
         // Reset on every bind because rows are recycled: a row that last showed an ended item
         // would otherwise keep its mask. Only case 2 turns it back on.
         acMask.setVisibility(View.GONE);
-        // live_status is a string. A non-integer value makes parseInt throw, and a number outside
-        // 0 to 2 matches no case, so the badge keeps whatever the recycled row last showed.
-        switch (Integer.parseInt(item.live_status)) {
+        // The badge needs the same reset: a row that last showed an item with an unknown status
+        // has it hidden, and the known cases below only set its style and label.
+        acState.setVisibility(View.VISIBLE);
+        switch (parseLiveStatus(item.live_status)) {
             case 0:
                 acState.setBackgroundResource(R.drawable.shape_active_center_lived);
                 acState.setText("即将开始");
@@ -65,6 +73,11 @@
                 acState.setBackgroundResource(R.drawable.shape_active_center_end);
                 acState.setText("已结束");
                 acMask.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No label fits, and the recycled row may still hold another item's label.
+                // INVISIBLE keeps the badge's space, so the views around it do not move.
+                acState.setVisibility(View.INVISIBLE);
                 break;
         }
         acTitle.setText(item.title);
@@ -84,6 +97,22 @@
             }
         });
     }
+
+    /**
+     * Reads live_status, which arrives as a string.
+     *
+     * @return the status as a number, which may be one that convert has no case for, or
+     * LIVE_STATUS_UNKNOWN when the value is missing or not an integer
+     */
+    private static int parseLiveStatus(@Nullable String liveStatus) {
+        try {
+            return Integer.parseInt(liveStatus);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return LIVE_STATUS_UNKNOWN;
+        }
+    }
+
     public interface LiveCenterActiveAdapterListener {
         void onClickItemData(LiveActiveCenterItemBean item);
     }
